Decoding an Infant fails when the input sends null for positionEdit or isSelected, unless the decoder coerces input values. One such null rejects the whole payload. Null should decode as the existing defaults, 0 and false, with property types and encoded output unchanged.

In Infant, positionEdit is an Int defaulting to 0 and isSelected is a Boolean defaulting to false. Those defaults only help when the key is absent. If the key is present with null, the decoder tries to read a number or a boolean and throws, and because an Infant normally sits inside a list, the enclosing object fails with it. The comment above Infant already admits this: the class only survives null when the decoder happens to be configured to coerce input values. Passenger declares the same two names as nullable, so the two classes treat the same input differently.

The obvious alternative is to make both properties nullable as Passenger does. I don't want that, because the train transaction requests also carry lists of Infant, and code reading these properties probably relies on plain Int and Boolean. Turning on coercion in the decoder would reach every class it handles and would leave Infant dependent on a setting elsewhere. Handling null at the two properties keeps the constructor and types as they are. A small KSerializer wrapper delegates everything to the built-in serializer except deserialize, which reads through its nullable form and falls back to a given default. Two objects fix that default at 0 and false.

With a default Json instance, {"positionEdit":null,"isSelected":true} throws today; afterwards it gives positionEdit 0 and isSelected true. {"positionEdit":2,"isSelected":null} also throws today and will give 2 and false. An input of {"positionEdit":2} gives 2 and false both before and after. A wrongly typed value such as "abc" for positionEdit must still fail, since only null is replaced.

Encoding goes through the delegated serializer, so numbers and booleans are written as before. The wrapper expects a format that can tell null from a value while reading, which JSON does; a binary format with explicit null marks would not suit it. Tests should pin down null for each property, absent keys, ordinary values, a malformed value and an encode round trip, all with coercion off. The comments on Infant and Passenger need to describe the new difference: Infant replaces null, Passenger keeps it.

@@ -9,8 +9,24 @@
 package com.cydavo.core.data.model.train.paxwise_reprice
 
 import com.cydavo.core.data.model.train.search.TrainSearchRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/** Decodes null as [default], for properties that are not nullable but may be sent as null. */
+internal open class NullAsDefault<T : Any>(
+    private val inner: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> by inner {
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(inner.nullable) ?: default
+}
+
+internal object NullAsZero : NullAsDefault<Int>(Int.serializer(), 0)
+internal object NullAsFalse : NullAsDefault<Boolean>(Boolean.serializer(), false)
 
 @Serializable
 data class PaxwiseRepriceRequest(
@@ -76,8 +92,8 @@
         )
 
         /**
-         * positionEdit and isSelected are non-null, with defaults 0 and false. Unless the decoder
-         * coerces input values, decoding input that sends null for either one fails.
+         * positionEdit and isSelected are non-null, with defaults 0 and false. Input that sends
+         * null for either one is decoded as that default, even if the decoder does not coerce.
          */
         @Serializable
         data class Infant(
@@ -91,14 +107,16 @@
             @SerialName("MiddleName")
             var middleName: String? = null,
             var age: String? = null,
+            @Serializable(with = NullAsZero::class)
             var positionEdit: Int= 0,
+            @Serializable(with = NullAsFalse::class)
             var isSelected: Boolean = false,
             var randomId: String? = ""
         )
 
         /**
          * Here positionEdit and isSelected are nullable, unlike in Infant, so the same names
-         * accept null in this class. concessionOpted is the only string defaulting to null; the
+         * keep null in this class. concessionOpted is the only string defaulting to null; the
          * others default to empty.
          */
         @Serializable
